Work orders sometimes arrive with fields missing, and the list copes badly. An order with no service mode crashes the list while its row is drawn. A missing product name or service category puts the word "null" on screen. A missing or unreadable status color leaves the badge in another order's color, which is misleading. Tapping an unread order that has no ID still sends a read request that cannot say which order it means.

Incomplete orders should show only the parts they have, with a neutral grey badge when the color is unusable. Without an ID, the detail screen still opens but no read request goes out. Complete orders must look and behave as now.

The weak spot is that the row code trusts most text fields of a WorkOrderItemDetail to be present. These values probably come straight from a server response, so a field left out there becomes a null here. The code is uneven about it: the product type is tested for emptiness before use, while the product name, the service mode and the service category are not.

The service mode is the serious one. The condition calls trim() on getServiceMode() before TextUtils.isEmpty ever sees the result, so the emptiness test cannot protect against null. With category "维修" and a null mode, the present line throws a NullPointerException inside getView, and one incomplete order takes down the whole list as soon as its row is drawn. I want that row to read "维修", which is already what a mode of "" or of plain spaces produces.

The other text problem is quieter. Java string concatenation turns a null into the four letters "null". A product with no name and type "B" currently shows "null B", and an order with no category and mode "上门" shows "null（上门）". With the new code these become "B" and "上门". I drop the brackets in the second case because they qualify a category, and a bracketed word with nothing in front of it looks like a rendering fault.

I put the joining rules into two small methods, buildProductText and buildServiceText, instead of stretching the conditions in place. Each has two optional parts and so four combinations, and spelling those out inside getView with repeated orders.get(position) calls would be hard to read. A single shared joiner is tempting, but one text uses a space and the other uses full-width brackets around the second part, so it would need separators and suffixes as arguments and would explain less than the two plain methods do.

Both methods rest on isBlank, which treats null, "" and whitespace as absent. The present service check already ignores a whitespace mode by trimming, so extending that reading to the other fields keeps one rule for the row. The visible consequence is tiny: a product type made only of spaces no longer leaves trailing spaces after the name. Values that do have content are joined untrimmed, so name "A" and type "B" still give "A B", and category "维修" with mode "上门" still gives "维修（上门）". When both parts are absent the text is an empty string. That matters on a recycled view, because the text must be overwritten on every bind.

The badge has the same kind of gap in another form. bindPendState parses getPendStateClass() and swallows any exception, so a bad value means setColor is never reached. The comment there admits the result: the badge keeps the color it already had. If a view last showed an order with "#FF0000" and is then reused for an order whose color is "", the second badge carries its own state name on the first order's red. A status color that belongs to another order is worse than no color, because people scan a list by color.

The fix is to make setColor unconditional and have parsePendStateColor always return something. For "#FF0000" it returns the same red as before; for null, "" or "#12" it returns DEFAULT_PEND_STATE_COLOR, which is Color.GRAY. Grey reads as neutral and should not pass for a real state, though whether it is close to one of the colors the server uses still has to be checked. Remembering the badge's initial color from the layout is the alternative, but drawables loaded from one resource can share state, so the color read from a freshly inflated row may already have been altered by an earlier one. A constant has no such dependence.

I also narrow the catch. Color.parseColor reports an unknown or malformed string with IllegalArgumentException, and a bad hex number gives NumberFormatException, which is a subclass of it. Null and the empty string fail differently, but the blank check returns before the parser sees them. So the broad catch of Exception is no longer needed, and an unrelated fault in that spot would not be hidden. I log the rejected value with LogUtils, in the way the method already logs the order's state, since a malformed color is worth noticing during development.

The last gap is the tap. The click code starts the detail activity and then, for any unread order, goes on to changeOrderState without looking at the ID. A request without an ID cannot tell the server which order was read. The class comment also says that a result code of 0 marks every order with the same ID as read, so if such a request were ever accepted, all the orders lacking an ID would probably match one another and lose their unread state together.

I therefore require a non-blank ID beside the unread test. I leave startActivity alone: it runs before this check, and whether the detail screen copes with a missing ID is that screen's concern. An order without an ID simply stays unread here, which is honest, since nothing has been recorded for it. The class comment says that every unread order goes through the call, so it has to be reworded, and it can mention the grey fallback at the same time.

WorkOrderSearchFromHomeWorkActivity builds this adapter from itself and its list of items, and nothing I plan touches that construction. Everything new is private to the adapter, so the activity only sees the difference in how incomplete orders are drawn and tapped.

A test should go through getView, because the helpers are private and the recycling matters. It should bind a null service mode and expect the category alone, then cover the four present and absent combinations for both texts. For the badge, it should bind a red order, pass the same view back as convertView for an order with a null color and then one with "#12", and expect grey both times. For taps, an unread order with a null ID should open the detail screen and send nothing, while one with an ID should still send its request.

@@ -1,7 +1,8 @@
 /*
  * Turns work orders into list rows and opens a detail screen when a row is tapped. getView fills a
  * cached NewTaskViewHolder from each WorkOrderItemDetail, and bindPendState tints the status
- * badge. A tap starts WorkOrderDetailActivity. For an unread order it also calls changeOrderState,
+ * badge, falling back to grey when the color is unusable. A tap starts WorkOrderDetailActivity.
+ * For an unread order that has an ID it also calls changeOrderState,
  * which posts the read flag to the server. On ResultCode 0 that call marks every order with the
  * same ID as read and refreshes the list. The two isFragment flags gate the unread dot and are
  * forwarded to the detail screen as extras.
@@ -49,6 +50,11 @@
     private Preferences preferences;
 
     /**
+     * Badge color for an order whose own color is missing or cannot be parsed.
+     */
+    private static final int DEFAULT_PEND_STATE_COLOR = Color.GRAY;
+
+    /**
      * Together with each order's read flag, this decides whether the unread dot shows. It is also
      * sent to the detail screen under the same key name.
      */
@@ -116,14 +122,7 @@
         //工单编号
         newTaskViewHolder.numberText.setText(orders.get(position).getNumber());
         //拼接产品名称加上型号，中间用空格间隔
-        if (TextUtils.isEmpty(orders.get(position).getProductType())){
-            // With no product type, only the name is shown. With name "A" and type "B" the text is
-            // "A B".
-            newTaskViewHolder.productText.setText(orders.get(position).getProductName());
-        }else {
-            newTaskViewHolder.productText.setText(orders.get(position).getProductName()+" "+
-                    orders.get(position).getProductType());
-        }
+        newTaskViewHolder.productText.setText(buildProductText(orders.get(position)));
 
         // TextUtils.isEmpty treats both null and "" as empty, so either shows the placeholder
         // text.
@@ -141,11 +140,7 @@
         }
 
         //服务类型和服务模式
-        if (!TextUtils.isEmpty(orders.get(position).getServiceMode().trim())){
-            newTaskViewHolder.serviceText.setText(orders.get(position).getServiceCategory()+"（"+orders.get(position).getServiceMode()+"）");
-        }else {
-            newTaskViewHolder.serviceText.setText(orders.get(position).getServiceCategory());
-        }
+        newTaskViewHolder.serviceText.setText(buildServiceText(orders.get(position)));
         String currentActionTime = orders.get(position).getCurrentActionTime();
         // The action time is shown exactly as received, with no formatting.
         newTaskViewHolder.timeText.setText(currentActionTime);
@@ -188,8 +183,9 @@
                 intent.putExtra("isFragmentIndexOrder", isFragmentIndexOrder);
                 context.startActivity(intent);
 
-                // Only unread orders trigger the server call.
-                if (!orders.get(position).getIsReaded()){
+                // Only unread orders trigger the server call. An order without an ID is skipped,
+                // since the request could not say which order was read.
+                if (!orders.get(position).getIsReaded() && !isBlank(orders.get(position).getID())){
                     // This runs after startActivity, so the detail screen opens whatever the
                     // request result is. A failed request leaves the order unread, and the next
                     // tap sends it again.
@@ -200,6 +196,36 @@
         return convertView;
     }
 
+    /**
+     * Joins product name and type with a space: name "A" and type "B" give "A B". A missing part
+     * is left out together with the space.
+     */
+    private String buildProductText(WorkOrderItemDetail order) {
+        String name = order.getProductName();
+        String type = order.getProductType();
+        if (isBlank(type)){
+            return isBlank(name) ? "" : name;
+        }
+        return isBlank(name) ? type : name+" "+type;
+    }
+
+    /**
+     * Shows the service category followed by the mode in brackets. A missing part is left out
+     * together with the brackets.
+     */
+    private String buildServiceText(WorkOrderItemDetail order) {
+        String category = order.getServiceCategory();
+        String mode = order.getServiceMode();
+        if (isBlank(mode)){
+            return isBlank(category) ? "" : category;
+        }
+        return isBlank(category) ? mode : category+"（"+mode+"）";
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     //绑定接单状态
     private void bindPendState(int position, NewTaskViewHolder newTaskViewHolder) {
         LogUtils.log("TAG","首页setOrderState-"+orders.get(position).getID()+":"+orders.get(position).getPendState());
@@ -209,12 +235,24 @@
         GradientDrawable myGrad = (GradientDrawable) newTaskViewHolder.pendStateText.getBackground();
 
         newTaskViewHolder.pendStateText.setText(orders.get(position).getPendStateName());
-        // A missing or malformed color string is ignored by the empty catch. The badge then keeps
-        // the color it already had, which on a recycled row is the previous row's color.
+        // The color is set on every bind, so a recycled badge never keeps the previous row's
+        // color.
+        myGrad.setColor(parsePendStateColor(orders.get(position).getPendStateClass()));
+    }
+
+    /**
+     * Returns the parsed badge color, or the default when the string is missing or malformed.
+     */
+    private int parsePendStateColor(String colorText) {
+        if (isBlank(colorText)){
+            return DEFAULT_PEND_STATE_COLOR;
+        }
         try {
-            myGrad.setColor(Color.parseColor(orders.get(position).getPendStateClass()));
-        }catch (Exception e){}
-
+            return Color.parseColor(colorText);
+        }catch (IllegalArgumentException e){
+            LogUtils.log("TAG","接单状态颜色无法解析："+colorText);
+            return DEFAULT_PEND_STATE_COLOR;
+        }
     }
 
     /**
